Clearing the cache always announces "清除缓存成功" and shows a size of zero, even when some files could not be deleted. The user is told the space is free when it is not. After a cleanup, the size shown should be what is really left on disk. If something could not be cleared, the message should be "部分缓存清除失败" instead, and the remaining files should still be attempted. Sizes must also stay correct when a scan and a cleanup, or two scans, run at the same time: neither may count the other's bytes. A full cleanup keeps its present message.

The problem sits in cleanCache. It walks the given roots, calls deleteFile on each one that exists, and then posts "清除缓存成功" without any condition. After that it sets cacheSize to 0 and posts the formatted zero. Nothing between the deletion and those two posts checks whether the deletion worked, so the message and the size are assumptions and not observations.

The information is lost one level down. For a plain file, deleteFile calls file.delete() and ignores the Boolean it returns, although java.io.File reports most failures only through that value and not through an exception. For a directory, a null from listFiles() is skipped silently, so a directory that cannot be read looks the same as an empty one. Since deleteFile returns nothing, cleanCache could not tell the difference even if it wanted to.

A concrete case shows the effect. Take one root that holds a file of 3000 bytes that can be deleted and a file of 5000 bytes for which delete() returns false. Today the first file goes, the second stays, the toast says "清除缓存成功", and the size is formatted from 0. With the new lines the first file still goes, deleteFile returns false for the root, the toast says "部分缓存清除失败", and the size is formatted from 5000, because the surviving file is measured.

For the size I want a fresh measurement after the deletion, not a literal zero. I could make deleteFile add up the bytes it fails to remove, but then one function would carry both a byte count and a success flag. The flag cannot be derived from the bytes, because an undeletable empty file or an unreadable directory contributes 0 bytes and is still a failure. Measuring with the existing getFileSize recursion keeps the two questions apart, and both places that post a size then use the same calculation. The cost is a second walk over the roots, which after a normal cleanup contain mostly empty directories and already run on Dispatchers.IO.

That second measurement makes the shared cacheSize field harder to justify. getCacheSize resets it and getFileSize grows it from inside a coroutine on the IO dispatcher, so two launches can touch it at once. If two scans of an 8000-byte root both reset the field before either starts adding, they can post as much as 16000. A cleanup that measures through the same field would be exposed to the same mixing. I therefore let getFileSize return a Long and sum the roots with sumOf inside each launch. Each scan then owns its total, both scans in the example count 8000, and the field has no remaining purpose.

A Mutex around both operations would also protect the field, and it would do slightly more, because it would order a scan and a cleanup against each other. I decide against it, since it keeps mutable state that nobody needs and makes a cleanup wait for a long scan. One limit remains: a scan that starts before a cleanup and finishes after it can still post a total that includes files deleted in the meantime. That total is a true count of what the scan saw, not a mixture of two counts, and the next scan corrects it.

The rule for a failed delete needs some care. If file.delete() returns false because something else removed the file between the isFile check and the call, the file is gone, which is what the user wants. So a file counts as cleared when delete() succeeds or when exists() is false afterwards. Without the second half, ordinary activity in a cache directory could trigger the failure message for no reason.

A null from listFiles() needs a similar distinction. If the path is still a directory, it could not be listed and may hold files, so I return false. If it is not a directory, it has either vanished or is some special entry that the present code neither measures nor deletes, and I treat it as having nothing to clear. An unreadable directory can therefore give the failure message together with a size of zero. That is honest, because the size covers only what can be measured.

One failure must not stop the rest of the work. It is tempting to write the recursion with all, but all stops at the first false, and then one stubborn file would protect every sibling after it. Today every file is attempted, and that has to stay. I use plain loops that remember a failure in a local variable, both in deleteFile and over the roots in cleanCache.

Little changes for the callers. The public signatures of getCacheSize and cleanCache stay as they are, and so does the constructor that the dependency injection code calls with the repository and the application. LogoutActivity is typed on this view model and probably observes cacheSizeString, which still receives a string from the same formatter. Missing roots still count as nothing in a scan, because for such a path isFile is false and listFiles() gives null, which becomes 0L. After a successful cleanup the size can now be above zero if something writes new files in between, and then that is the correct figure. The header comment mentions the shared total, so it has to change too.

A test should use a temporary directory and a File subclass whose delete() returns false, placed before a deletable file in the list of roots. It should pin down that the second file is gone, that the failure message is posted, and that the size is formatted from the bytes of the survivor. A second case should clear a normal nested tree and expect "清除缓存成功" with the size formatted from 0, and the directories still present. A third should cover a root that does not exist, which must neither fail the cleanup nor add to the size. The call to Glide in cleanCache probably means that these tests need an Android environment or a mock.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and measures or clears on-disk caches, publishing
  * results through LiveData for the screen to observe. Version info is posted only when its
- * converted number beats the build's own. The size scan and the cache cleanup share the cacheSize
- * total, and both run recursively over the given roots on the IO dispatcher.
+ * converted number beats the build's own. The size scan and the cache cleanup both run recursively
+ * over the given roots on the IO dispatcher, and the cleanup reports whether everything was cleared
+ * and how much is left.
  */
 package com.garmedex.aivideo.logout
 
@@ -27,11 +28,7 @@
 ) : BaseViewModel(app) {
     val appVersionLiveData: MutableLiveData<AppVersionInfo> = MutableLiveData()
     val cacheSizeString = MutableLiveData<String>()
-    /**
-     * Byte total that is reset when a scan starts and after cleaning, and grown by the recursive
-     * getFileSize.
-     */
-    private var cacheSize = 0L
+
     fun checkAppVersion() {
         viewModelScope.launch {
             execute { repository.checkAppVersion() }
@@ -57,27 +54,17 @@
 
     fun getCacheSize(files: List<File>) {
         viewModelScope.launch(Dispatchers.IO) {
-            cacheSize = 0
-            for (file in files) {
-                if (file.exists()) {
-                    getFileSize(file)
-                }
-            }
             // Posted once, after every root is walked, so observers see only the final total.
-            cacheSizeString.postValue(FileUtils.formartFileSize(cacheSize.toLong()))
+            cacheSizeString.postValue(FileUtils.formartFileSize(files.sumOf { getFileSize(it) }))
         }
     }
 
-    private fun getFileSize(file: File) {
+    private fun getFileSize(file: File): Long {
         if (file.isFile) {
-            // Adds to the running cacheSize total shared by every call, after converting the size
-            // with toLong.
-            cacheSize += FileUtils.getFileSize(file).toLong()
-        } else {
-            // A null from listFiles (an unreadable path or a non-directory) is skipped and adds
-            // nothing.
-            file.listFiles()?.forEach { getFileSize(it) }
+            return FileUtils.getFileSize(file).toLong()
         }
+        // A null from listFiles (a missing or unreadable path, or a non-directory) counts as zero.
+        return file.listFiles()?.sumOf { getFileSize(it) } ?: 0L
     }
 
     fun cleanCache(files: List<File>) {
@@ -85,24 +72,40 @@
             // Glide's clearDiskCache has to run on a background thread, which the IO launch
             // provides.
             Glide.get(app).clearDiskCache()
+            var allCleared = true
             for (file in files) {
-                if (file.exists()) {
-                    deleteFile(file)
+                // Every root is tried, even after an earlier one could not be cleared.
+                if (file.exists() && !deleteFile(file)) {
+                    allCleared = false
                 }
             }
-            showToast.postValue("清除缓存成功")
-            // The total is set to zero rather than recomputed by a fresh scan.
-            cacheSize = 0
-            cacheSizeString.postValue(FileUtils.formartFileSize(cacheSize.toLong()))
+            if (allCleared) {
+                showToast.postValue("清除缓存成功")
+            } else {
+                showToast.postValue("部分缓存清除失败")
+            }
+            // Measured again rather than assumed to be zero, because some files may remain.
+            cacheSizeString.postValue(FileUtils.formartFileSize(files.sumOf { getFileSize(it) }))
         }
     }
 
-    private fun deleteFile(file: File) {
+    /**
+     * Deletes every file under the given path and returns false if any of them may still be there.
+     */
+    private fun deleteFile(file: File): Boolean {
         if (file.isFile) {
-            file.delete()
-        } else {
-            // Recursion deletes only files, so the directories themselves remain.
-            file.listFiles()?.forEach { deleteFile(it) }
+            // A file that something else removed first is gone as well, so it is no failure.
+            return file.delete() || !file.exists()
         }
+        // Recursion deletes only files, so the directories themselves remain. A directory that
+        // cannot be listed may still hold files, while any other path has nothing to delete.
+        val children = file.listFiles() ?: return !file.isDirectory
+        var allCleared = true
+        for (child in children) {
+            if (!deleteFile(child)) {
+                allCleared = false
+            }
+        }
+        return allCleared
     }
 }
